An LCObject made with the no-argument constructor is unusable until setName has run: calling put, increment or setObjectId first crashes with a NullPointerException, and so does save. Callers therefore have to pick the class before they can start filling in a record. It should be possible to assign fields, increment counters and set the id in any order, with everything applied once the class is named. Saving before a class is named should report a failure through the callback instead of crashing. Reads still need a class, and a second setName still starts from a clean record.

The wrapper holds one field, object, an AVObject that arrives either through the constructor or through setName. The no-argument constructor leaves that field null. Every method then dereferences object directly, so anything called before setName throws. The class comment states this as a rule: one of the two must run before any other method. Every caller that uses the empty constructor calls setName first, before setObjectId, put or save. The ordering is a constraint of the wrapper, not of the record being built. A caller that collects fields first and only then decides which class they belong to has no way to do it.

Here is a concrete case. Take new LCObject(), then put("redeemed", true), then setName("RedeemCodes"). Today the put throws a NullPointerException at object.put, because object is still null. After the change, the put is remembered. When setName("RedeemCodes") creates the AVObject, "redeemed" is set to true on it, and a following save sends it. A second case is setObjectId("abc") before any class. Today it throws. Afterwards getObjectId() returns "abc" straight away, and the id is passed to the new AVObject when setName runs.

One obvious alternative is to create a placeholder AVObject in the no-argument constructor and copy its contents over in setName. The catch is that AVObject needs a class name to be constructed. I would have to invent one, which risks a record of a bogus class if it ever got saved. Copying an AVObject's fields also means reaching into its internals. Increments make this worse, because an increment is an operation rather than a plain value, and copying the resulting number would lose that meaning. Remembering the changes as they arrive and replaying them keeps the meaning exact.

So the plan is a list of pending changes, each a small object that knows how to apply itself to a target AVObject. put records a change that calls target.put(key, value). increment records one that calls target.increment(key). Both act only while object is null, and they keep their current direct path once a class exists. Because the list keeps insertion order, an increment followed by a put on the same key ends with the put winning, and a put followed by an increment adds onto the put value. That is the same result the caller would get by making those calls on an AVObject directly. I use anonymous classes over a private interface rather than lambdas, which matches the anonymous SaveCallback style already in save. The key and value parameters become final so the anonymous classes can capture them. That does not change the overridden signatures as callers see them.

The object id is handled separately, as a single pendingObjectId field instead of a queued change. There are two reasons. getObjectId should be able to answer before a class is chosen, and only the last id set matters. setName applies the id first and then replays the queued changes. Order between the id and the field values does not matter to AVObject. Once applied, both the pending id and the list are cleared, so a later setName cannot replay them a second time.

setName's existing meaning stays as it is. It replaces the wrapped object with a new, empty one of class cls. That holds whether the old object came from the constructor or from an earlier setName, and values put on an already wrapped object are still discarded. The only difference is that changes made while no object existed now land on the new object. I have to rewrite the comment inside setName, because "discarding any values put earlier" becomes false for changes queued before the first class. The new comment says which values are dropped and which are carried over.

save also needs a decision. With no class there is nothing to send. Today the call throws inside saveInBackground's receiver before any callback fires. Reporting through callback.onFail with a short message saying setName has to come first fits the callback contract, which callers already handle for network errors. The queued changes are left in place, so a caller can still call setName and then save again.

The getters stay as they are: getBoolean, getDate, getInt, getLong, getString and getObject. Answering reads from the queue would mean guessing types from raw Objects, and an increment has no value until the server applies it. That would be a half-working read path. I would rather leave reads tied to a real wrapped object and say so in the class comment. getObjectId is the one exception, because the id is stored verbatim and asking for it before choosing a class is a natural thing to do.

Existing callers are not affected. LoginActivity, RedeemHelper, Home and the test backend all call setName before anything else, so object is non-null by the time put, setObjectId, increment or save run, and each of those takes exactly the path it takes today. LCQuery builds LCObject around an existing AVObject, which also never touches the queue. The set method delegates to put, so Kotlin index assignment gains the same ordering freedom without changes of its own.

The class comment at the top needs rewording. "one of them must run before any other method" would now be wrong. It should say that put, set, increment and setObjectId may come before setName, that save without a class fails through the callback, and that reads still require a wrapped object. The only new imports are ArrayList and List next to the existing Date import.

One edge case is setName running twice. The first call drains the queue, so the second one gets an empty object with no replay, which is the same discard behaviour as today. Another is setObjectId(null) before a class. It stores null as the pending id, and setName skips applying it, which matches a freshly constructed AVObject having no id. A third is put being called on an object built from an AVObject: object is non-null, so the queue is never used.

A test should build an LCObject with the empty constructor and call put, increment and setObjectId before setName. It should then check that the AVObject behind it carries the value, the incremented counter and the id. It should also check that getObjectId returns the pending id before setName. It should confirm that save before setName calls onFail rather than throwing, and that a second setName still yields an empty object.

@@ -1,7 +1,9 @@
 /*
  * Adapts a cloud SDK AVObject to the ISObject interface, delegating reads, writes and background
- * saves to the wrapped object. The object comes either from the constructor or from setName, and
- * one of them must run before any other method. Nested objects are wrapped in new LCObject
+ * saves to the wrapped object. The object comes either from the constructor or from setName.
+ * Before setName, put, set, increment and setObjectId are remembered and applied to the object
+ * that setName creates; save reports a failure through its callback until a class is set, and
+ * reads other than getObjectId need a wrapped object. Nested objects are wrapped in new LCObject
  * instances, so callers only ever handle ISObject.
  */
 package com.ss.berris.saas;
@@ -13,11 +15,26 @@
 import indi.shinado.piping.saas.ISObject;
 import indi.shinado.piping.saas.ISucceedCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LCObject implements ISObject {
 
     private AVObject object;
+
+    /**
+     * Changes made before setName has chosen a class. They are applied, in order, to the object
+     * that setName creates.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+    /** The object id set before setName has chosen a class, or null. */
+    private String pendingObjectId;
+
+    private interface PendingChange {
+        void applyTo(AVObject target);
+    }
 
     public LCObject(AVObject object) {
         this.object = object;
@@ -58,6 +75,9 @@
 
     @Override
     public String getObjectId() {
+        if (object == null) {
+            return pendingObjectId;
+        }
         return object.getObjectId();
     }
 
@@ -72,12 +92,30 @@
     }
 
     @Override
-    public void increment(String key) {
+    public void increment(final String key) {
+        if (object == null) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(AVObject target) {
+                    target.increment(key);
+                }
+            });
+            return;
+        }
         object.increment(key);
     }
 
     @Override
-    public void put(String key, Object value) {
+    public void put(final String key, final Object value) {
+        if (object == null) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(AVObject target) {
+                    target.put(key, value);
+                }
+            });
+            return;
+        }
         object.put(key, value);
     }
 
@@ -88,6 +126,11 @@
 
     @Override
     public void save(final ISucceedCallback callback) {
+        if (object == null) {
+            // Nothing can be sent without a class; pending changes stay queued for setName.
+            callback.onFail("No class set: call setName before save");
+            return;
+        }
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -110,12 +153,25 @@
     @Override
     public void setName(String cls) {
         // Replaces the wrapped object with a new, empty one of class cls, discarding any values
-        // put earlier.
+        // put on a previously wrapped object. Changes made before any class was chosen are
+        // applied to the new object once, in the order they were made.
         object = new AVObject(cls);
+        if (pendingObjectId != null) {
+            object.setObjectId(pendingObjectId);
+            pendingObjectId = null;
+        }
+        for (PendingChange change : pendingChanges) {
+            change.applyTo(object);
+        }
+        pendingChanges.clear();
     }
 
     @Override
     public void setObjectId(String objectId) {
+        if (object == null) {
+            pendingObjectId = objectId;
+            return;
+        }
         object.setObjectId(objectId);
     }
 }
